When the edit screen is opened in edit mode but no record can be loaded, it shows an empty form. Saving that form then sends an update for a record that does not exist, so the user's entry is silently lost. It should be saved as a new entry instead.

In onCreate, isNew comes from the Intent. When it is false, id is read from the "recordId" extra with -1 as the default. The record is loaded only when id is not -1, and isNew stays false either way. The save handler builds a fresh NotSistemi from the form. Because isNew is false, it copies id onto that object and calls db.SaveNotSistemi(notSistemi, false), which asks for an update.

Take an Intent with isNew=false and no recordId. Today id is -1, the form opens empty, the user types "AA" and "4", and saving sends an update with id -1. That update probably matches no row. The screen closes anyway, so the entry is gone without any message. The same holds if GetNotSistemiByID finds nothing for a real id, for example because the row was deleted in the meantime. If it then returns null, SetScreen would also fail on ns.getAdi().

The form state already has a clean way to express "there is nothing to update": isNew = true. I would rather fall back to that during loading than add an id check in the click handler. The handler already does the right thing for new entries: it skips setId and passes true to SaveNotSistemi. Then the flag that decides insert versus update also reflects what the form really holds. Refusing to open the screen would be the other choice, but the user has already asked to enter a value, and an empty form saved as new is the more useful outcome.

So I load the record only when id is not -1. If that lookup yields a record, I fill the screen as today. Otherwise, either because no id was given or because nothing came back, I switch isNew to true. The comment on the isNew field and the comment about -1 need to say this. A normal edit with a valid recordId behaves exactly as before. The add action, which passes a bare Intent, also stays the same, since isNew already defaults to true there. A test should open the form with isNew=false and no recordId, save "AA"/"4", and expect an insert rather than an update.

@@ -34,6 +34,8 @@
 	DatabaseHandler db;
 	/**
 	 * Chooses insert or update in the save call, and whether id is copied onto the saved object.
+	 * Switched to true when edit mode is requested but no record can be loaded, so the form is
+	 * then saved as a new entry.
 	 */
 	Boolean isNew;
 	NotSistemi notSistemi;
@@ -59,11 +61,14 @@
 		isNew = intent.getBooleanExtra("isNew", true);
 		if (!isNew) {
 			id = intent.getIntExtra("recordId", -1);
-			// -1 is the default for a missing recordId, and then no record is loaded into the
-			// form.
-			if (id != -1) {
-				NotSistemi ns = db.GetNotSistemiByID(id);
+			// -1 is the default for a missing recordId, and then no record is looked up.
+			NotSistemi ns = id != -1 ? db.GetNotSistemiByID(id) : null;
+			if (ns != null) {
 				SetScreen(ns);
+			} else {
+				// Without a record there is nothing to update: the empty form is saved as a new
+				// entry instead of an update of a missing id.
+				isNew = true;
 			}
 		}
 
